A player-started Play Games sign-in can go wrong while the resolution activity is being handled. If the client is reconnected while that activity is still open, for example when the game comes back to the foreground, a second failure launches a second resolution on top of the first. If the resolution cannot be started at all, the attempt never finishes: no success or failure is reported, and the helper goes on waiting for a result that will never come. Each sign-in should show at most one resolution, and every attempt should end in exactly one success or failure report.

Today a player-started sign-in works like this. beginUserInitiatedSignIn sets mUserInitiatedSignIn to true and either connects or resolves a stored result. When a connection fails, onConnectionFailed stores the result and, because mUserInitiatedSignIn is true, calls resolveConnectionResult. That method sets mExpectingResolution and calls startResolutionForResult with RC_RESOLVE. mUserInitiatedSignIn stays true for as long as that activity is open. It is cleared only in onConnected, in the cancel branch of onActivityResult, and in the no-resolution branch of resolveConnectionResult.

The first weakness comes from that long-lived flag. reconnectClient does not check mExpectingResolution. It disconnects if connected and then calls connect. The game calls reconnectClient on its own, probably on a lifecycle callback. If that happens while the resolution activity is still open, or after the player returns but before onActivityResult runs, the new connect can fail again. onConnectionFailed then sees mUserInitiatedSignIn still true and calls resolveConnectionResult a second time. A second resolution activity starts for the same sign-in. Its result arrives under the same RC_RESOLVE, and by then mExpectingResolution has already been reset by the first one, so it is ignored.

Here is a concrete case. The player taps sign-in, the connect fails with a result that has a resolution, and the account picker opens. State: mUserInitiatedSignIn true, mExpectingResolution true. reconnectClient runs. Under the present lines, connect fails again, onConnectionFailed overwrites mConnectionResult, and startResolutionForResult runs again, so a second picker opens. Under the new lines, reconnectClient returns at once because mExpectingResolution is true. The single picker's result goes to onActivityResult, which connects on RESULT_OK or reports failure otherwise.

beginUserInitiatedSignIn has the same gap. If it is called while a resolution is open, it sets the flag again and either resolves the stored result or connects. Either way it can open another activity. I give it the same early return. The sign-in it asks for is already in progress, and the open activity's result will settle it. mUserInitiatedSignIn is already true in that state, so nothing else needs setting.

As a last line of defence, onConnectionFailed itself gets the check as well. A failure that arrives while mExpectingResolution is set belongs to the attempt the activity is resolving. It returns without storing the result, without resolving and without reporting. Storing it would be pointless, because onActivityResult nulls mConnectionResult either way. Reporting it would send onSignInFailed in the middle of a sign-in that may still succeed.

I considered making reconnectClient clear mUserInitiatedSignIn instead, so a silent attempt really is silent. That breaks the documented behaviour in onActivityResult: after RESULT_OK, mUserInitiatedSignIn is deliberately left true so that a second failure is resolved again. Clearing the flag from outside would cut that chain, and the opened picker would still be left dangling. Not starting another attempt while a resolution is open is the narrower rule, and it matches what mExpectingResolution already means.

There is one consequence to handle. Suppose a connection succeeds while mExpectingResolution is set, for instance from a connect that was already running when the activity opened. Then the activity's late result must not count. Today onConnected leaves mExpectingResolution true, so a later RESULT_CANCELED would reach the cancel branch and call onSignInFailed on a connected client. A later RESULT_OK would call connect on an already connected client. So onConnected now clears mExpectingResolution too, and onActivityResult then ignores that result through its existing check. This only takes effect when a connect runs while the activity is open, which the new guards make rare, but the state should be consistent.

The second weakness is in resolveConnectionResult. startResolutionForResult can throw IntentSender.SendIntentException when the pending intent behind the result has been cancelled, and nothing here catches it. In that case no activity opens and onActivityResult never runs. If the exception is simply swallowed, mExpectingResolution stays true and mUserInitiatedSignIn stays true, and the listener hears nothing. With the new guards that would be worse: reconnectClient and beginUserInitiatedSignIn would refuse to do anything until a successful connection.

So the call goes inside a try. On success it returns. In the catch it logs the exception in the same Log.d form the file already uses, clears mExpectingResolution and drops mConnectionResult. Dropping the result matters. That pending intent is dead, and keeping the result would make the next player-started sign-in go straight back to resolving it instead of connecting. After the catch, control falls through to the same ending as the no-resolution case: mUserInitiatedSignIn becomes false and onSignInFailed is called. That gives exactly one report, and the existing failure handling in the game works unchanged.

I chose to report rather than reconnect in the catch. Reconnecting with mUserInitiatedSignIn still true would resolve the next failure automatically. If the pending intents keep coming back cancelled, though, that becomes a connect, fail, throw loop driven by callbacks with no end. Reporting lets the player decide to try again. Because the result is dropped, that next try connects afresh and gets a new result.

For the second example, take a stored failure whose resolution has a cancelled pending intent, and a player who taps sign-in. Under the present lines, mExpectingResolution becomes true and the exception escapes. No callback fires and the state stays stuck. Under the new lines, the catch leaves mExpectingResolution false, mConnectionResult null and mUserInitiatedSignIn false, and onSignInFailed is called once. A second tap finds mConnectionResult null, so it calls connect.

Other parts need updating to match. The header comment at the top and the comment on mExpectingResolution now describe the one-resolution rule and all the places where the flag is cleared. The comment in resolveConnectionResult mentions the new failure case. Using IntentSender needs its import. Nothing callers rely on changes: RC_RESOLVE, the public methods and the listener calls for the normal paths all stay as they are. A test should pin down four things. First, reconnectClient with a resolution open starts no connect and no second resolution. Second, a connection failure while expecting a resolution produces neither a resolution nor onSignInFailed. Third, onConnected followed by a late RESULT_CANCELED gives only onSignInSucceeded. Fourth, a SendIntentException gives exactly one onSignInFailed, and the next beginUserInitiatedSignIn connects rather than resolving.

@@ -4,12 +4,15 @@
  * failure listener. A failed connection is stored. A silent attempt reports it as a failure, while
  * a player-started attempt launches its resolution activity under RC_RESOLVE. onActivityResult
  * then reconnects on RESULT_OK. mUserInitiatedSignIn, mExpectingResolution and mConnectionResult
- * carry that state between the calls.
+ * carry that state between the calls. While a resolution activity is open no further connection
+ * attempt is started, so at most one resolution is shown at a time; a resolution that cannot be
+ * started ends the attempt as a failure.
  */
 package com.quavanix.srfh;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -48,8 +51,9 @@
      */
     private boolean mUserInitiatedSignIn = false;
     /**
-     * Set only when a resolution activity is started, so onActivityResult ignores results this
-     * helper did not ask for.
+     * Set only while a resolution activity this helper started is open, so onActivityResult
+     * ignores results this helper did not ask for and no second attempt starts in the meantime.
+     * Cleared when its result arrives, when the client connects anyway and when it cannot start.
      */
     private boolean mExpectingResolution = false;
     /**
@@ -89,6 +93,10 @@
             mListener.onSignInSucceeded();
             return;
         }
+        // A resolution activity is already open for an earlier attempt; its result finishes this
+        // sign-in as well, so a second activity is not launched on top of it.
+        if (mExpectingResolution)
+            return;
         mUserInitiatedSignIn = true;
         // A stored failure is resolved directly, because reconnecting first would only fail the
         // same way.
@@ -100,6 +108,11 @@
 
     public void reconnectClient()
     {
+        // While a resolution activity is open, mUserInitiatedSignIn is still set, so a failure of
+        // this connect would launch a second resolution. onActivityResult reconnects once the
+        // player is done, so nothing is started here.
+        if (mExpectingResolution)
+            return;
         // The client is disconnected first so that connect starts a new attempt instead of leaving
         // the existing connection in place.
         if (mGoogleApiClient.isConnected())
@@ -148,6 +161,9 @@
     {
         mConnectionResult = null;
         mUserInitiatedSignIn = false;
+        // A connection that succeeds while a resolution is open settles the attempt; its late
+        // result must not report a failure for a client that is connected.
+        mExpectingResolution = false;
         mListener.onSignInSucceeded();
     }
 
@@ -155,6 +171,11 @@
     public void onConnectionFailed(ConnectionResult result)
     {
         Log.d(TAG, "Connection failed: " + result.getErrorCode());
+        // A failure that arrives while a resolution is open belongs to the attempt that activity
+        // is resolving; its result decides the outcome, so neither a second resolution nor a
+        // report is started.
+        if (mExpectingResolution)
+            return;
         mConnectionResult = result;
         // A silent failure is kept in mConnectionResult, where beginUserInitiatedSignIn can later
         // pick it up.
@@ -166,17 +187,27 @@
 
     private void resolveConnectionResult()
     {
-        // Both callers ensure mConnectionResult is non-null here. A failure with no resolution
-        // ends the attempt and is reported.
+        // Both callers ensure mConnectionResult is non-null here. A failure with no resolution,
+        // or one whose resolution cannot be started, ends the attempt and is reported.
         if (mConnectionResult.hasResolution())
         {
             mExpectingResolution = true;
-            mConnectionResult.startResolutionForResult(mActivity, RC_RESOLVE);
-        }
-        else
-        {
-            mUserInitiatedSignIn = false;
-            mListener.onSignInFailed();
-        }
+            try
+            {
+                mConnectionResult.startResolutionForResult(mActivity, RC_RESOLVE);
+                return;
+            }
+            catch (IntentSender.SendIntentException e)
+            {
+                // The pending intent behind the result was cancelled, so no result will ever
+                // arrive. The stale result is dropped so the next player-started sign-in connects
+                // afresh instead of resolving it again.
+                Log.d(TAG, "Could not start resolution: " + e.getMessage());
+                mExpectingResolution = false;
+                mConnectionResult = null;
+            }
+        }
+        mUserInitiatedSignIn = false;
+        mListener.onSignInFailed();
     }
 }
